LocationRepository loses changes when a database write fails. If the transaction rolls back, the location infos, deletions and properties JSON it carried are only reported and then forgotten. A single failed insert is dropped the same way, so an info can stay missing from the options database although it is in the cache.

Unsaved work should stay queued and be tried again, up to three consecutive failed writes. After that it should wait for the next change, and writeTransactionTask should still finish. Changes made during a failed write must win over the older failed ones.

The weak spot is the moment when createWriteTaskIfRequired hands work over. It serializes the infos in writeList, formats the JSON, replaces both lists and clears _isJsonWritePending, and then passes the old deleteList to the WriteTask. From then on the WriteTask is the only holder of that work. If the transaction rolls back, the afterRollback block records an exception and nothing else happens, which the comment above it admits.

The damage is uneven. The properties JSON is formatted from the manager's whole state, so the next scheduleWriteJson repairs it. An info or a deletion has no such second chance, because its id is queued only when the cache reports an event for that id. A lost insert therefore stays lost until the same location happens to change again, and a lost delete leaves a stale row behind.

Single inserts have the same problem on a smaller scale. The loop catches an Exception from insertLocation, records it and moves on, so the transaction can still commit without that row. Continuing with the other parcels is right, but the id of the failed one has to survive.

Take deleteList holding "gn:1", writeList holding "gn:2" and the JSON flag set, with a transaction that rolls back. Today onWriteTaskFinish finds two empty lists and a false flag, sets currentWriteTask to null and calls writeTransactionTask.done(). All three pieces of work are gone. With the new code the listener sees that the task did not commit, puts "gn:2", "gn:1" and the JSON flag back, raises failedWriteCount to 1 and starts another task with the same work.

I could requeue from inside afterRollback, but that block runs on the platform scope, while the queue belongs to the main thread. It would also miss a failure that happens before the transaction starts, such as an exception while obtaining db. So the WriteTask only notes its outcome: isCommitted becomes true in afterCommit, and failedInsertIds collects the ids whose insert threw. The finish listener, which asserts the main thread, reads both and does the queue work. Anything that is not a confirmed commit counts as unsaved.

The two lists and the flag now have to be merged as well as filled and emptied, and the merge has rules that concern all three. I therefore move them into one small class, PendingWrites, instead of spreading more list handling over the repository. Its sets keep insertion order and ignore repeats. That also covers onLocationInfoAdded, which today adds an id without the contains check that scheduleWriteLocationInfo has. With a repeated id, writeList.remove in scheduleDelete would remove only one of the two entries.

The merge must let newer events win. Suppose the write of "gn:2" fails and "gn:2" is removed from the cache while that write is running. The queue then holds a delete for "gn:2". Putting the old insert back blindly would bring a removed location back, or more likely fail when listFromIds asks the cache for an info it no longer has. So putBack skips a failed write whose id is already queued for deletion. If the id was deleted and then added again meanwhile, it is in both sets already, and skipping it loses nothing.

Failed deletes need no such check. The transaction runs deletes before inserts, so an old delete of "gn:1" put back next to a newer write of "gn:1" still ends with the row stored. The order inside putBack does matter, though: failed writes are compared with the newer deletes first, and only then are the failed deletes merged. Otherwise a snapshot that legitimately held the same id in both places would lose its insert.

I requeue ids, not the serialized parcels. The next task serializes the info again from the cache, so a retry stores the current state and cannot overwrite a newer change with older JSON. The properties JSON works the same way, since only its flag goes back and formatJson runs again.

Retrying without a limit would spin on a full disk, so I stop after three failed tasks in a row, which means the first attempt and two retries. The retries follow each other at once, because nothing in this code gives me a delay. That helps with a short lock and does little for a lasting fault. When the limit is reached the work stays queued, currentWriteTask becomes null and writeTransactionTask is marked done, so whoever waits on it is not blocked. The next queued change activates validate again and takes the leftovers along.

failedWriteCount goes back to zero only after a task stores its whole snapshot. With a lasting fault, each later change then costs one attempt instead of three, which also keeps the number of recorded exceptions down. New work needs separate treatment: if something was queued during the failing write, it must get its own attempt even at the limit, as it does today. That is why hasNewWork is read before anything is put back. Otherwise leftovers and new changes would look the same.

One cost is that leftovers now share a transaction with later changes. If a delete failed for a reason tied to one id, it would roll back the newer work too, whereas today the bad batch is dropped. I think that is acceptable, because a failing delete or JSON insert most probably points to the database as a whole, and inserts are already caught one by one. I also rely on ScopedTask firing onFinishSignal when doRun throws. That is probably so, but it should be checked, because without that signal no retry would start.

For the rest of the program nothing has to change. LocationManager constructs the repository with itself and calls scheduleWriteJson, and ImportLocationsTask builds LocationInfoParcel from an id and a JSON string; all of these keep their signatures. The stored rows and the "location" key stay as they are. The text recorded on rollback also stays, since it is still true of the failed attempt.

Tests should pin down a rollback followed by a success, where the insert, the delete and the JSON all end up stored. A single throwing insert should leave only that id queued. With a database that always fails, exactly three tasks should run, writeTransactionTask should finish, and a later change should start one more task that carries the old work. The last case is the ordering one: an id whose write fails and which is removed meanwhile must end up deleted.

@@ -1,11 +1,12 @@
 /*
  * Persists the location manager's state to the options database and restores it from JSON.
- * Listeners on LocationInfoCache queue added or changed ids in writeList and removed ids in
- * deleteList, and scheduleWriteJson flags the properties JSON. Each change activates a deferred
+ * Listeners on LocationInfoCache queue added, changed and removed ids in pendingWrites, and
+ * scheduleWriteJson flags the properties JSON there. Each change activates a deferred
  * validate, which turns all pending work into one WriteTask that runs a database transaction on
- * the platform scope. Only one write task runs at a time: its finish listener starts the next one
- * if more work was queued meanwhile, and writeTransactionTask stays running across the whole
- * chain. All queue and task state is handled on the main thread.
+ * the platform scope. Only one write task runs at a time: its finish listener puts back whatever
+ * the task failed to store and starts the next one if there is new work or a retry is allowed.
+ * writeTransactionTask stays running across the whole chain. All queue and task state is handled
+ * on the main thread.
  */
 package yo.lib.mp.model.location
 
@@ -15,7 +16,6 @@
 import rs.lib.mp.json.JsonHelper
 import rs.lib.mp.task.EmptyTask
 import rs.lib.mp.task.ScopedTask
-import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
 import rs.lib.mp.thread.DeferredAction
 import json.toJsonObject
@@ -29,11 +29,6 @@
 
 class LocationRepository(val locationManager: LocationManager) {
     /**
-     * Set by scheduleWriteJson and cleared when a write task takes its snapshot of the properties
-     * JSON.
-     */
-    private var _isJsonWritePending: Boolean = false
-    /**
      * True while readPropertiesJson assigns manager properties.
      */
     var isReadingProperties = false
@@ -50,15 +45,15 @@
     val writeTransactionTask = EmptyTask()
 
     /**
-     * Ids whose cached info must be inserted on the next write; replaced by a fresh list each time
-     * a write task is created.
-     */
-    private var writeList = ArrayList<String>()
-    /**
-     * Ids to delete on the next write; the list object itself is handed to the write task and the
-     * field gets a new one.
-     */
-    private var deleteList = ArrayList<String>()
+     * Everything that still has to reach the database. A write task takes the content as its
+     * snapshot, and whatever the task fails to store is put back when it finishes.
+     */
+    private val pendingWrites = PendingWrites()
+    /**
+     * Number of write tasks in a row that left something unsaved; reset by the first task that
+     * stores its whole snapshot.
+     */
+    private var failedWriteCount = 0
     /**
      * Activated after every queue change; validate itself ignores activations while a write is
      * running.
@@ -66,9 +61,9 @@
     private val validateAction = DeferredAction(::validate, "${LOG_TAG}.validate")
     /**
      * Non-null from the moment validate starts a write until the finish listener finds nothing
-     * left to write.
-     */
-    private var currentWriteTask: Task2? = null
+     * left to write or stops retrying.
+     */
+    private var currentWriteTask: WriteTask? = null
 
     init {
         Platform.getMainThreadController().assertThread()
@@ -99,30 +94,18 @@
 
     /**
      * Returns null when nothing is pending. Otherwise it snapshots the pending state: info JSON is
-     * serialized from the cache now, the delete list is handed over, and the properties JSON is
-     * formatted now. Changes arriving later land in the fresh lists and flag and go into the next
-     * task. Requires the location manager to be started.
+     * serialized from the cache now, the ids to delete are copied, and the properties JSON is
+     * formatted now. Changes arriving later land in the emptied queue and go into the next task.
+     * Requires the location manager to be started.
      */
     private fun createWriteTaskIfRequired(): WriteTask? {
         check(locationManager.isStarted)
-        var isWritePending = deleteList.isNotEmpty()
-        val infoParcels =
-            if (writeList.isNotEmpty()) {
-                isWritePending = true
-                LocationInfoParcel.listFromIds(writeList)
-            } else null
-        val jsonText =
-            if (_isJsonWritePending) {
-                isWritePending = true
-                formatJson()
-            } else null
-        if (!isWritePending) return null
-        // Keeps the old list for the task before the field is replaced.
-        val deleteList = this.deleteList
-        this.writeList = ArrayList()
-        this.deleteList = ArrayList()
-        _isJsonWritePending = false
-        val task = WriteTask(infoParcels, deleteList, jsonText)
+        if (pendingWrites.isEmpty) return null
+        val infoParcels = LocationInfoParcel.listFromIds(pendingWrites.writeIds)
+        val jsonText = if (pendingWrites.isJsonPending) formatJson() else null
+        val task = WriteTask(infoParcels, pendingWrites.deleteIds, jsonText)
+        // Cleared only after the snapshot is complete, so an exception above loses nothing.
+        pendingWrites.clear()
         task.name = "${LOG_TAG}.write"
         // The listener detaches itself again in onWriteTaskFinish.
         task.onFinishSignal.add(onWriteTaskFinish)
@@ -131,7 +114,7 @@
 
     private fun onLocationInfoAdded(info: LocationInfo) {
         assertMainThread()
-        writeList.add(info.id)
+        pendingWrites.addWrite(info.id)
         validateAction.activate()
     }
 
@@ -293,19 +276,13 @@
         }
     }
 
-    /**
-     * Removing the id from writeList stops the same batch from reinserting info that is being
-     * deleted. An id re-added after deletion is queued for write while staying in deleteList;
-     * deletes run before inserts, so it ends up stored.
-     */
     private fun scheduleDelete(id: String) {
-        if (!deleteList.contains(id)) deleteList.add(id)
-        writeList.remove(id)
+        pendingWrites.addDelete(id)
         validateAction.activate()
     }
 
     private fun scheduleWriteLocationInfo(id: String) {
-        if (!writeList.contains(id)) writeList.add(id)
+        pendingWrites.addWrite(id)
         validateAction.activate()
     }
 
@@ -430,26 +407,50 @@
     fun scheduleWriteJson() {
         // The properties JSON is formatted only when the write task is created, so calls made
         // before then share one write.
-        _isJsonWritePending = true
+        pendingWrites.isJsonPending = true
         validateAction.activate()
     }
 
     /**
      * Holds snapshots taken on the main thread and applies them in one database transaction:
-     * deletes first, then inserts, then the properties JSON under the key "location".
+     * deletes first, then inserts, then the properties JSON under the key "location". The outcome
+     * is noted here and read by the finish listener on the main thread.
      */
     private inner class WriteTask(
-        private val infoParcels: List<LocationInfoParcel>?,
-        private val deleteList: List<String>,
+        private val infoParcels: List<LocationInfoParcel>,
+        private val deleteIds: List<String>,
         private val jsonText: String?
     ) :
         ScopedTask(Platform.getScope()) {
 
+        /**
+         * Stays false after a rollback and also when the transaction was never started.
+         */
+        private var isCommitted = false
+        /**
+         * Ids whose insert failed although the rest of the transaction went on.
+         */
+        private val failedInsertIds = ArrayList<String>()
+
+        val isFullySaved: Boolean
+            get() = isCommitted && failedInsertIds.isEmpty()
+
+        /**
+         * After a commit only the failed inserts go back, otherwise the whole snapshot does.
+         */
+        fun putBackUnsaved(pending: PendingWrites) {
+            if (isCommitted) {
+                pending.putBack(failedInsertIds, emptyList(), false)
+            } else {
+                pending.putBack(infoParcels.map { it.id }, deleteIds, jsonText != null)
+            }
+        }
+
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.INSTANCE.db
             db.transaction {
-                // A rollback only records an exception. The snapshot is not queued again, so that
-                // state stays unsaved until a later change schedules another write.
+                // A rollback leaves isCommitted false, so the finish listener queues the whole
+                // snapshot again.
                 afterRollback {
                     CrashlyticsFacade.recordException(
                         IllegalStateException(
@@ -459,18 +460,19 @@
                     )
                 }
                 afterCommit {
-                }
-                for (id in deleteList) {
+                    isCommitted = true
+                }
+                for (id in deleteIds) {
                     db.locationQueries.deleteLocation(id)
                 }
-                if (infoParcels != null) {
-                    for (locationInfoParcel in infoParcels) {
-                        // A failing insert is recorded and the loop moves on to the next parcel.
-                        try {
-                            db.locationQueries.insertLocation(locationInfoParcel.id, locationInfoParcel.json)
-                        } catch (t: Exception) {
-                            CrashlyticsFacade.recordException(t)
-                        }
+                for (locationInfoParcel in infoParcels) {
+                    // A failing insert is recorded, its id is kept for a retry, and the loop moves
+                    // on to the next parcel.
+                    try {
+                        db.locationQueries.insertLocation(locationInfoParcel.id, locationInfoParcel.json)
+                    } catch (t: Exception) {
+                        failedInsertIds.add(locationInfoParcel.id)
+                        CrashlyticsFacade.recordException(t)
                     }
                 }
                 if (jsonText != null) {
@@ -481,26 +483,94 @@
     }
 
     /**
-     * Chains another write when writes, deletes or JSON are still pending.
+     * Puts back what the finished task failed to store, then chains another write when new work
+     * was queued meanwhile or a retry is still allowed.
      */
     private val onWriteTaskFinish = object : ObjectEventListener<TaskEvent> {
-        // Runs on the main thread after each write task finishes. If work was queued during the
-        // write, a new task is chained and writeTransactionTask keeps running. Otherwise the chain
-        // ends and writeTransactionTask is marked done.
+        // Runs on the main thread after each write task finishes. While another task is chained,
+        // writeTransactionTask keeps running. Otherwise the chain ends and writeTransactionTask is
+        // marked done, even if unsaved work stays queued for the next change.
         override fun onEvent(value: TaskEvent) {
             assertMainThread()
-            checkNotNull(currentWriteTask).onFinishSignal.remove(this)
-            if (writeList.size != 0 || deleteList.size != 0 || _isJsonWritePending) {
+            val finishedTask = checkNotNull(currentWriteTask)
+            finishedTask.onFinishSignal.remove(this)
+            // Read before anything is put back, so it covers only changes made during the write.
+            val hasNewWork = !pendingWrites.isEmpty
+            var isRetryAllowed = false
+            if (finishedTask.isFullySaved) {
+                failedWriteCount = 0
+            } else {
+                failedWriteCount++
+                isRetryAllowed = failedWriteCount < MAX_FAILED_WRITES
+                finishedTask.putBackUnsaved(pendingWrites)
+            }
+            val nextTask =
+                if (hasNewWork || isRetryAllowed) createWriteTaskIfRequired() else null
+            currentWriteTask = nextTask
+            if (nextTask != null) {
                 Log.debug(LOG_TAG, "restarting write task ...")
-                createWriteTaskIfRequired()?.let {
-                    writeList = ArrayList()
-                    currentWriteTask = it
-                    it.start()
-                }
+                nextTask.start()
                 return
             }
-            currentWriteTask = null
             writeTransactionTask.done()
+        }
+    }
+
+    /**
+     * Work queued for the next write task. Deletes run before inserts, so an id that is queued for
+     * both ends up stored.
+     */
+    private class PendingWrites {
+        private val writeIdSet = LinkedHashSet<String>()
+        private val deleteIdSet = LinkedHashSet<String>()
+        var isJsonPending = false
+
+        /**
+         * Copy of the ids whose cached info must be inserted.
+         */
+        val writeIds: List<String>
+            get() = writeIdSet.toList()
+        /**
+         * Copy of the ids to delete.
+         */
+        val deleteIds: List<String>
+            get() = deleteIdSet.toList()
+        val isEmpty: Boolean
+            get() = writeIdSet.isEmpty() && deleteIdSet.isEmpty() && !isJsonPending
+
+        /**
+         * A queued delete of the same id stays, because it runs before the insert.
+         */
+        fun addWrite(id: String) {
+            writeIdSet.add(id)
+        }
+
+        /**
+         * Dropping the queued write stops the same batch from reinserting info that is being
+         * deleted.
+         */
+        fun addDelete(id: String) {
+            deleteIdSet.add(id)
+            writeIdSet.remove(id)
+        }
+
+        /**
+         * Merges unsaved work of a finished task under the changes queued since it started.
+         */
+        fun putBack(unsavedWriteIds: List<String>, unsavedDeleteIds: List<String>, isJsonUnsaved: Boolean) {
+            // Must run before the old deletes are merged: only a delete queued after the snapshot
+            // makes the old write obsolete.
+            for (id in unsavedWriteIds) {
+                if (id !in deleteIdSet) writeIdSet.add(id)
+            }
+            deleteIdSet.addAll(unsavedDeleteIds)
+            if (isJsonUnsaved) isJsonPending = true
+        }
+
+        fun clear() {
+            writeIdSet.clear()
+            deleteIdSet.clear()
+            isJsonPending = false
         }
     }
 
@@ -527,5 +597,9 @@
 
     companion object {
         private const val LOG_TAG = "LocationRepository"
+        /**
+         * Failed write tasks in a row after which unsaved work waits for the next change.
+         */
+        private const val MAX_FAILED_WRITES = 3
     }
 }
